A product or shared favorite list destination can be created with a blank identifier, so a malformed link looks resolved and only goes wrong later. Creating one should fail immediately with an IllegalArgumentException whose message says which destination and which value are at fault.

ProductDetail and SharedFavoriteList accept any string as their identifier. A blank productId or wishlistCode names nothing, yet the resulting object looks like a successfully resolved destination. The mistake then probably surfaces as a failed lookup on the target screen, far from the code that read the link. DeeplinkResolverImpl builds both types from link parts, for example SharedFavoriteList(part4) and ProductDetail(productCode), so an empty part is a plausible input.

I put the check in an init block with require, because every way of creating the object passes through it, including copy. Checking at each call site would repeat the rule and leave new callers free to forget it. Returning Invalid instead is not possible from a constructor, so the message points the caller to Invalid. I use isNotBlank rather than isNotEmpty because an identifier made only of spaces is just as useless. The rejected value goes into the message in quotes, so an empty string and a string of spaces can be told apart.

Today ProductDetail("") succeeds and prints as ProductDetail(productId=, navigateToReviews=false). With the check it throws an IllegalArgumentException with the message: ProductDetail needs a productId, got ""; use Invalid for such a link. SharedFavoriteList("  ") also succeeds today, and will fail with a message that names wishlistCode and shows the two spaces. ProductDetail("12345") still gives the same object, with navigateToReviews false.

The visible consequence is that a caller passing a blank identifier now gets an exception where it used to get an object. Whether the resolver already filters out blank parts or catches this exception still has to be checked, because an uncaught one would escape from resolving the link. Tests should pin down that empty and whitespace-only identifiers are rejected for both types, that the message names the destination and the parameter, and that a normal identifier is kept unchanged.

@@ -19,12 +19,18 @@
 
     /**
      * navigateToReviews defaults to false, so ProductDetail(id) opens the product itself rather
-     * than its reviews.
+     * than its reviews. A blank productId is rejected with an IllegalArgumentException.
      */
     data class ProductDetail(
         val productId: String,
         val navigateToReviews: Boolean = false,
-    ) : Destination()
+    ) : Destination() {
+        init {
+            require(productId.isNotBlank()) {
+                "ProductDetail needs a productId, got \"$productId\"; use Invalid for such a link"
+            }
+        }
+    }
 
     /**
      * Unlike the other search destinations, this one carries SearchResultsNavigationData rather
@@ -102,7 +108,18 @@
     data object Invalid : Destination() {
         override fun toString(): String = "Invalid"
     }
-    data class SharedFavoriteList(val wishlistCode: String) : Destination()
+
+    /**
+     * A blank wishlistCode is rejected with an IllegalArgumentException.
+     */
+    data class SharedFavoriteList(val wishlistCode: String) : Destination() {
+        init {
+            require(wishlistCode.isNotBlank()) {
+                "SharedFavoriteList needs a wishlistCode, got \"$wishlistCode\"; " +
+                    "use Invalid for such a link"
+            }
+        }
+    }
 
     /**
      * The two origins a navigation can be tagged with, WEB or DEEPLINK.
